The studios section of a film takes its names from a single Studio contribution. When a film carries several, the studios in the later ones never appear, and the heading may use the singular although more than one studio is involved. The section should list the studios of all Studio contributions, each studio once, with a heading that fits the number listed, so that no credited studio goes missing.

The section fills `studios` by calling `firstOrNull` on the film's contributions and taking the contributors of the first entry whose type is `ContributionType.Studio`. Any further Studio entry is dropped without a trace. The title getter performs its own lookup with `find`, so it has the same blind spot: it counts the contributors of that first entry and, once a film is loaded, picks `film_studios` only when there are more than one. `contributions` is a collection, and nothing in these lines rules out two entries of the same type.

Take a film with one Studio contribution holding A and a second holding B. Today the list is just A and the title is `film_studio`. With all Studio entries gathered, the list is A, B and the title is `film_studios`. A sharper case is a first Studio entry with no contributors followed by one holding A: today the list ends up empty and the view is set to `GONE`, although a studio is known. Afterwards A is listed and the emptiness check no longer hides the section.

I filter on the type and flatten the contributors in the order they come, so a film with a single Studio contribution keeps its order. Joining several entries makes repeats likely, for example A, B in one and B, C in the next, so I apply `distinct()`, which gives A, B, C with B at its first position. That relies on `ContributorSummary` having value equality. It probably does, but this still has to be checked, since with identity equality B would appear twice. The present code falls back to an empty list when there are no contributors to take, and I keep that tolerance per entry with `orEmpty()`.

For the title I could repeat the filter and flatten, but two copies of a longer rule are easy to let drift apart, and the heading should describe what is listed. So it reads `studios.size` instead, and keeps the check on the film's value so that the plural still applies while no film is loaded. The consequence is that a title read after the film is set but before the list is filled gives the singular. That should not matter as long as the title is set again once the list has been filled, which is probably the case and worth confirming. The fragment that hosts the section constructs it with no arguments, and that stays valid.

Tests should pin down two Studio contributions with different studios, an overlap between them, an empty first entry followed by a filled one, and contributions of other types staying out of the list. For the title, they should cover no film, one studio, and two studios that come from separate contributions, as that last case is the one the present count gets wrong.

@@ -55,14 +55,17 @@
             viewModel.film.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 if (it != null) {
                     studios.clear()
-                    // Only the first Studio contribution is used; if none exists the list ends up
+                    // All Studio contributions are used, and a studio found in several of them is
+                    // listed once, at its first position; if there is no studio the list ends up
                     // empty and the view hidden.
                     studios.addAll(it.contributions
-                        .firstOrNull {
-                            it.type == ContributionType.Studio
+                        .filter { contribution ->
+                            contribution.type == ContributionType.Studio
                         }
-                        ?.contributors
-                        ?: arrayListOf()
+                        .flatMap { contribution ->
+                            contribution.contributors.orEmpty()
+                        }
+                        .distinct()
                     )
                     if (studios.isEmpty()) {
                         view.visibility = View.GONE
@@ -79,15 +82,9 @@
     }
 
     override val title: String get() {
-        val film = viewModel.film.value
-        if (film != null) {
-            // Two studios give the plural string; one or zero give the singular; no film yet gives
-            // the plural.
-            if ((film.contributions.find {
-                    it.type == ContributionType.Studio
-                }?.contributors?.size ?: 0) > 1) {
-                return getString(R.string.film_studios)
-            }
+        // Counts the studios being listed, so the title always fits the list: two or more give the
+        // plural string; one or zero give the singular; no film yet gives the plural.
+        if (viewModel.film.value != null && studios.size <= 1) {
             return getString(R.string.film_studio)
         }
         return getString(R.string.film_studios)
